Some rows in the gym list have no picture. For those rows the lookup by name finds no drawable, yet the row still reserves a square thumbnail slot at the end and fills it with the empty placeholder. The name is squeezed beside a blank box.

The screen using the list should be able to choose, per adapter, to draw such rows without any thumbnail, so the name spans the whole row. Existing screens must look exactly as they do now unless they opt in, and changing the choice should refresh the list.

Today getView always builds an ImageView of itemHeight by itemHeight, which is 216 px at a width of 1080. It pads it by `padding` and adds it after the name. The drawable id comes from `getIdentifier` on "c"+(Gym2.num+1)+"p"+(i+1). When that name does not exist, the id is 0 and the loader is handed "drawable://0". The options map failures and empty URIs to ic_empty, so such a row probably shows the placeholder. Nothing in the adapter tells a missing picture apart from a real one, so the caller cannot avoid that blank slot.

The choice belongs in the adapter, because the adapter is the only place that knows whether the lookup found anything. Gym2 only constructs the adapter with `Gym2.this`. I want a boolean field, defaulting to false, plus a setter and a getter. With the default, every current screen gets exactly the rows it gets today.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were built under the old choice. The class header already says the list must be refreshed when its inputs change, and this follows the same rule.

I could instead always hide the thumbnail when the id is 0. That would change what existing screens show without their asking, so an opt-in flag is safer.

I could also keep the ImageView and set it to GONE. But nothing in getView recycles views; a fresh LinearLayout is built every time. Simply not creating or adding the ImageView is simpler and keeps that style.

I also pull the identifier lookup into a small private helper. Its comment carries the "c1p3" example and the note that 0 means no drawable, which both used to sit inline in getView. In getView the id is looked up first. The ImageView is created and loaded only when the id is non-zero or hiding is off, and it is added to the row only if it exists.

The name already has width MATCH_PARENT with weight 1. Without a sibling it takes the full width minus the row's end padding of Width/60. Its height is still itemHeight, so row heights stay uniform whether or not a thumbnail is drawn. The class header says each row holds a name and then a thumbnail, which becomes untrue when hiding is on, so that comment needs mending too.

Take Gym2.num = 0 at a width of 1080. Position 2 looks up "c1p3". If that drawable exists, both the present and the new code show the name beside a 216 px rounded thumbnail, whatever the flag. If it does not exist, the present code shows the name in the remaining width beside a 216 px placeholder. The new code does the same with the flag off. With the flag on, the row holds only the name, centred across 1080 − 18 = 1062 px and 216 px tall. The alternating background from `i%2` is unaffected either way.

Edge cases are few. An empty Gym2.names gives no rows, so nothing changes there. Gym2.num pointing at a set with no pictures at all, with hiding on, gives a list of plain name rows. Toggling the flag to the value it already has does not trigger a refresh.

A test should pin down a few things. With the default, getView returns a row with two children even when the identifier is 0. With hiding on, a missing drawable gives a row with exactly one child, a TextView. With hiding on, an existing drawable still gives two children. Setting the flag to a new value notifies registered observers, and setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list with one row per entry of Gym2.names, each row a horizontal strip holding the
- * name and then a square thumbnail looked up by name among the drawables. The row count and texts
+ * name and then a square thumbnail looked up by name among the drawables. When hiding of missing
+ * thumbnails is switched on, rows whose drawable does not exist hold the name alone, spanning the
+ * row; otherwise they show the empty placeholder. The row count and texts
  * come from static arrays on Gym2, and the picture set comes from Gym2.num. Those must be set
  * before the list asks for rows, and the list must be refreshed if they change. Sizes derive from
  * AndroidHelper.Width, and colours come from the Style arrays indexed by AndroidHelper.X.
@@ -40,6 +42,11 @@
      * thumbnail.
      */
     private final int padding=AndroidHelper.Width/60;
+    /**
+     * When true, rows whose picture has no matching drawable are drawn without a thumbnail, so the
+     * name spans the whole row. When false, such rows show the ic_empty placeholder instead.
+     */
+    private boolean hideMissingThumbnails=false;
     private final DisplayImageOptions options_video;
     public Gym2_Adapter(Context context) {
         this.context = context;
@@ -56,6 +63,29 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .build();
+    }
+
+    /**
+     * Chooses how rows without a matching drawable are drawn, and refreshes the list if the choice
+     * changes.
+     */
+    public void setHideMissingThumbnails(boolean hide) {
+        if (hideMissingThumbnails==hide)
+            return;
+        hideMissingThumbnails=hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingThumbnails() {
+        return hideMissingThumbnails;
+    }
+
+    /**
+     * The resource name is built from both indexes: Gym2.num 0 and position 2 give "c1p3".
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private int thumbnailId(int i) {
+        return context.getResources().getIdentifier("c"+(Gym2.num+1)+"p"+(i+1),"drawable",context.getPackageName());
     }
 
     @Override
@@ -95,18 +125,21 @@
         name.setText(Gym2.names[i]);
         name.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
 
-        ImageView imageView=new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemHeight,itemHeight));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setPadding(padding,padding,padding,padding);
-        // The resource name is built from both indexes: Gym2.num 0 and position 2 give "c1p3".
-        // getIdentifier returns 0 when no such drawable exists.
-        int id=context.getResources().getIdentifier("c"+(Gym2.num+1)+"p"+(i+1),"drawable",context.getPackageName());
-        AndroidHelper.imageLoader.displayImage("drawable://"+ id,imageView,options_video,null);
+        int id=thumbnailId(i);
+        ImageView imageView=null;
+        // A missing drawable (id 0) gets no thumbnail at all when hiding is on.
+        if (id!=0 || !hideMissingThumbnails) {
+            imageView=new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemHeight,itemHeight));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setPadding(padding,padding,padding,padding);
+            AndroidHelper.imageLoader.displayImage("drawable://"+ id,imageView,options_video,null);
+        }
 
 
         linearLayout.addView(name);
-        linearLayout.addView(imageView);
+        if (imageView!=null)
+            linearLayout.addView(imageView);
 
         return linearLayout;
     }
